Code that changes playlists reports back only to whoever asked for the change. A playlist screen that is already open has no way to learn that a track was added, a playlist created or Recently Played updated from elsewhere in the app, so it goes on showing old contents. Screens should be able to watch one signal that says stored playlists may have changed, raised by every write made through the playlist database, including the first creation of a built-in playlist. Code that writes to the store directly needs a way to raise it too. Existing calls and their callbacks keep working.

Every write here has at most one listener, the callback handed in with that call. addTracks passes playlistInterface to its action, addTracksToPlaylist passes it on or substitutes an empty lambda, and createPlaylist posts it through a Handler. Once that callback has run, or if it was null, nothing else in the app can tell that the stored playlists are different from a moment ago.

That matters because the caller that writes is often not the screen that shows. The mini player records each track in Recently Played with a callback that, going by its name, ignores the result, and the song menu adds favourites the same way. A list or detail screen that loaded its data earlier has nothing to react to. It can only load again on a guess, for example whenever it comes back to the foreground.

I want one observable value on the object that moves on after each write. A StateFlow holding a counter fits well: the scope already comes from kotlinx.coroutines, so there is no new dependency, and a screen collects it and loads again on each new value. A new collector also receives the current value straight away, so the same collection can drive a screen's first load.

The obvious alternative is a flow of playlist ids, so that a detail screen reloads only for its own playlist. I decide against it. A shared flow of events needs a buffer and a policy for slow collectors, and a dropped id means a screen that stays stale without knowing it. addTrack also takes several playlists and its callback names none of them. With a counter, a collector that misses intermediate values still sees the latest one, and a single reload covers everything it skipped.

The next question is when to raise the signal. For the operations that delegate, the callback is the only point at which this object hears that the work is finished. Raising the signal right after starting the launch could be too early if the helper suspends. So I wrap the caller's callback: the wrapper moves the counter, then invokes the original if there is one. I infer from their use that the helpers call back only after storing, and that is worth checking in each of them, since a helper that returned without calling back would leave its write unannounced.

Take addTrack with two playlists, one track and a null callback. At present the null goes straight to AddTracksToAllPlaylists and nobody is told anything. With the wrapper, the helper's single call moves the counter from, say, 4 to 5, and the null original is skipped. It is one step and not two, because the function promises one callback however many playlists it is given.

createPlaylist is simpler because the record is created in its own block. If the counter stands at 0 and createPlaylist is called with "Road trip", the present lines create the record and post the callback with a delay of 1 ms, and that is all. Under the new lines the counter reaches 1 as soon as createAndInit returns, and the callback is then posted exactly as before. A collector may therefore reload slightly before the caller's callback runs, which is fine since the record already exists.

getOrCreatePlaylist deserves care, because it reads most of the time and writes only when no record has the id. I split the two outcomes: an existing record is returned at once without touching the counter, and only the creating path announces. Otherwise a mere lookup would count as a change, and a screen that looks up a playlist while reloading would trigger its own next reload for ever. With the split, asking twice for the same missing id moves the counter once, on the first call.

Initialisation order is the trap. The init block launches DefaultPlaylistsAction on a scope whose dispatcher runs at once when already on the main thread, so that action can start while the object is still being built. If it creates a built-in playlist through getOrCreatePlaylist, the counter must already exist, or the call fails on a null field. Both flow properties therefore sit above init, and a comment says why, so that nobody moves them later for tidiness.

Some code writes through getRealm and never passes through these functions. Deleting a playlist does so, and importing one from JSON probably does as well. I cannot announce those from here, so the function that moves the counter is public and the comment on getRealm tells such writers to call it when they are done. Until those places call it, deletions stay silent. Incrementing with the flow's atomic update also keeps the count right if one of them runs off the main thread.

The signal says that playlists may have changed, not that they did. Adding a track a playlist already holds probably still calls back, so the counter moves although a reload finds nothing new. Adding to Recently Played also goes on to call addTracksToPlaylist with the same callback, so one update can move the counter twice. I accept the extra cheap reload over a rule about which layer announces, and the property's comment says that the step size means nothing. Callers' signatures stay as they are, so calls such as addTracks with a list and a function compile unchanged.

A test should pin down that the counter moves after createPlaylist and after each delegating write, also when the callback is null, and that a callback that was given still receives its record. It should check that getOrCreatePlaylist moves the counter for a missing id and leaves it alone for a known one. A further case should touch the object for the first time on the main thread with an empty store, since that is the path on which the declaration order counts. The last one is that a direct announcement reaches a collector.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object PlaylistDatabase {
@@ -23,18 +27,28 @@
      * once when already on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Stays above init: the launch there can run at once, and may already announce a change.
+     */
+    private val _revision = MutableStateFlow(0L)
+    /**
+     * Moves on whenever stored playlists may have changed; collect it to know when to load them
+     * again. Only the fact that it moved has a meaning: one write can move it more than once, and
+     * a reload may find nothing new.
+     */
+    val revision: StateFlow<Long> = _revision.asStateFlow()
     init {
         // Runs once, when PlaylistDatabase is first touched.
         scope.launch(block = DefaultPlaylistsAction())
     }
 
     fun addTracks(tracks: List<MediaItem>?, playlistInterface: ((PlaylistRecord) -> Unit)?) {
-        scope.launch(block = AddTracksToFavoritesDatabaseAlternate(tracks, playlistInterface))
+        scope.launch(block = AddTracksToFavoritesDatabaseAlternate(tracks, announcing(playlistInterface)))
 
     }
 
     fun addTracksToPlaylist(tracks: List<MediaItem>, playlist: PlaylistRecord, playlistInterface: ((PlaylistRecord) -> Unit)?){
-        scope.launch { CopyTracksAndNotify(playlist, tracks, playlistInterface ?: {}) }
+        scope.launch { CopyTracksAndNotify(playlist, tracks, announcing(playlistInterface)) }
     }
 
     fun createPlaylist(name: String, playlistInterface: ((PlaylistRecord) -> Unit)?) {
@@ -46,6 +60,7 @@
                 this.date = System.currentTimeMillis()
                 this.dateAdded = System.currentTimeMillis()
             }
+            announceChange()
             Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(playlistInterface, playlistToAdd, 1), 1)
         })
 
@@ -53,7 +68,7 @@
     }
 
     fun replaceAllTracks(tracks: List<MediaItem>?, playlistInterface: ((PlaylistRecord) -> Unit)?) {
-        scope.launch(block = AddTracksToFavoritesAsyncAlternate(tracks, playlistInterface))
+        scope.launch(block = AddTracksToFavoritesAsyncAlternate(tracks, announcing(playlistInterface)))
     }
 
 
@@ -63,7 +78,14 @@
      * record.
      */
     fun getOrCreatePlaylist(id: Long, name: String): PlaylistRecord {
-        return database.query(PlaylistRecord::class).equalTo("id", id).findFirst() ?: database.createAndInit(PlaylistRecord::class, InitPlaylist(id, name))
+        val existing = database.query(PlaylistRecord::class).equalTo("id", id).findFirst()
+        if (existing != null) {
+            return existing
+        }
+        val created = database.createAndInit(PlaylistRecord::class, InitPlaylist(id, name))
+        // Only a creation is a change; a plain lookup must not make screens load again.
+        announceChange()
+        return created
     }
 
     /**
@@ -73,6 +95,28 @@
         return (database.findAll(PlaylistRecord::class).maxOfOrNull { it.id } ?: -1L).coerceAtLeast(-1L) + 1
     }
 
+    /**
+     * Moves revision on, so that whoever collects it loads the playlists again.
+     */
+    fun announceChange() {
+        _revision.update { it + 1 }
+    }
+
+    /**
+     * Wraps the callback of a write: the change is announced first, then the caller's own callback
+     * runs, if there is one.
+     */
+    private fun announcing(callback: ((PlaylistRecord) -> Unit)?): (PlaylistRecord) -> Unit {
+        return { playlist ->
+            announceChange()
+            callback?.invoke(playlist)
+        }
+    }
+
+    /**
+     * The store itself. Code that writes playlists through it calls announceChange when the write
+     * is done.
+     */
     fun getRealm(): RealmStore {
         return database
     }
@@ -102,25 +146,30 @@
      * Adds the tracks to each of the playlists (skipping those it holds), then calls callback once.
      */
     fun addTrack(playlists: List<PlaylistRecord>, tracks: List<MediaItem>, callback: (() -> Unit)?) {
-        scope.launch { AddTracksToAllPlaylists(playlists, tracks, callback) }
+        scope.launch {
+            AddTracksToAllPlaylists(playlists, tracks) {
+                announceChange()
+                callback?.invoke()
+            }
+        }
     }
 
     fun addTracksToDownloads(tracks: List<MediaItem>, callback: (PlaylistRecord) -> Unit) {
-        scope.launch { AddTracksToDownloads(tracks, callback) }
+        scope.launch { AddTracksToDownloads(tracks, announcing(callback)) }
     }
 
     /**
      * Adds the tracks to Recently Played.
      */
     fun update(tracks: List<MediaItem>, callback: (PlaylistRecord) -> Unit) {
-        scope.launch { AddToRecentlyPlayed(tracks, callback) }
+        scope.launch { AddToRecentlyPlayed(tracks, announcing(callback)) }
     }
 
     /**
      * Removes the tracks from the given playlist.
      */
     fun update(playlist: PlaylistRecord, tracks: List<MediaItem>, callback: ((PlaylistRecord) -> Unit)?) {
-        scope.launch { AddTracksToFavoritesAsync(tracks, callback, playlist) }
+        scope.launch { AddTracksToFavoritesAsync(tracks, announcing(callback), playlist) }
     }
 
     /**
